The time-plan dialog keeps the chosen time only as the text it displays and parses that text back when OK is pressed. Because of this, reopening the picker always jumps back to the current time instead of the time already chosen. There is also no way to open the dialog on an existing plan time, for example when an order's plan is being changed. The dialog should hold the chosen time itself and reopen the picker at that time. Callers should be able to preset a time. The value reported on OK must stay the same minute-precision millisecond text as today.

Today the dialog has no field for the planned time at all. `init` writes `DateUtil.formatDateMinute(System.currentTimeMillis())` into `timerTv`. The picker's listener formats the picked `long` and writes it into the same view. The OK branch calls `DateUtil.parseDate(timerTv.getText().toString(), "yyyy-MM-dd HH:mm").getTime()` and reports that through the callback. The displayed string is the only store of the value, and the comments say so openly.

This has three visible consequences. First, the picker is always built with `System.currentTimeMillis()`. A user who picked tomorrow 15:30 and taps the time again lands back on now and has to scroll all the way forward again. Second, a caller has nothing to hand in. The dialog always starts on the present, even when it is used to change a plan that already exists. Third, the round trip through text is fragile. It depends on `formatDateMinute` and the literal pattern in the OK branch staying in step, and it ties the result to whatever `parseDate` does with the local time zone.

I want the dialog to own the value. I will add a `long` field that holds the planned time cut down to the start of its minute. That precision is what the text shows and what the OK branch effectively reports today. `init` fills the field with the current minute only when nothing was preset, and then shows it. The picker listener stores the cut value and shows it. OK reports the field directly, so `DateUtil.parseDate` is no longer needed there. `DateUtil` stays imported for `formatDateMinute`.

For presetting I will add a public setter that takes epoch milliseconds. It can be called before `show()`: `onCreate` has not run yet, the field is simply set, and `init` respects it. It can also be called while the dialog is open: `timerTv` then exists, and the text is refreshed at once. A value of zero or less is ignored, so zero can keep meaning "not set" and the dialog falls back to the current time. Existing callers such as the one in `DoctorOrdersListAdapter` construct the dialog with a context and a `ResultCallback` and never call the setter. Their behaviour is unchanged.

I considered keeping the text as the source of truth and only parsing it when the picker opens. That would keep every weakness of the round trip and add one more parse, so a plain field is simpler and exact. I also considered storing the raw picked `long` without cutting it. But then the reported value could carry seconds that the user never saw, and callers get whole minutes today. Cutting with `time - time % 60000` matches the start of the local minute in every zone whose offset is a whole number of minutes. That is what parsing the minute text produced.

The picker's starting point needs care. The existing comment says the picker is built with `greater left` true and refuses times earlier than now. A preset or earlier choice can lie in the past: the dialog may have sat open for a while, or a caller may pass an old plan. So the picker starts at `Math.max(planTime, now)` and never below the present. One thing still has to be checked in `DateTimePickerDialog`. If its lower bound is the initial value rather than "now", reopening at a later chosen time would stop the user from moving earlier again. If that is so, the picker would need its own lower bound set separately.

While restructuring `onClick` I will move the picker code into its own method. I will also turn the separate `if` for cancel into part of one `if/else if` chain. Today a click on `tp_timer_tv` falls through to the cancel and OK tests. It is harmless because the ids differ, but the chain states the intent. The `ClickGuard.isClickAllowed()` check still wraps every branch. The callback's argument order and format stay as they are: the millisecond value as decimal text, then the note trimmed.

Here is an example with no interaction. The dialog opens at 1700000012345 ms. 1700000012345 divided by 60000 is 28333333 with remainder 32345, so the field becomes 1699999980000. That is 22:13:00 UTC, shown as "2023-11-15 06:13" in a UTC+8 zone. Under the present lines, OK parses "2023-11-15 06:13" in that zone and gets 1699999980000. Under the new lines, OK reports the field, 1699999980000. The caller receives "1699999980000" either way.

A second example covers reopening. The user picks tomorrow at 15:30 and taps the time view again. Today the picker opens on the current minute. After the change it opens on tomorrow 15:30, because that is larger than now. If a caller presets yesterday's plan, the text shows yesterday, and tapping opens the picker at now, as before. If OK is pressed without picking, yesterday's value is reported unchanged, just as today the unparsed prefill would be.

One edge case gets better, not worse: the repeated hour when clocks go back. A minute like "01:30" then names two instants, and parsing the text picks one of them. That may not be the one the picker returned. Holding the `long` avoids that ambiguity. A `null` from `parseDate` also can no longer turn OK into a crash.

The header comment and the comments in `init`, in the picker listener and in the OK branch describe the text round trip, so they all have to be rewritten. A test should pin down several things. With no preset, OK reports the opening minute's start. With a preset, the text and the report match the preset cut to the minute. A setter call after show refreshes the text. The picker gets `max(planTime, now)` as its start. Non-positive presets are ignored.

@@ -1,9 +1,10 @@
 /*
  * Collects a planned time and a note, then reports the time as its millisecond value in text and
- * the trimmed note through a ResultCallback. The time view starts at the current time, and tapping
- * it opens a DateTimePickerDialog whose result is written back as formatted text. OK parses that
- * text again, so the displayed string is the only store of the chosen time. Each click is handled
- * only when ClickGuard.isClickAllowed returns true.
+ * the trimmed note through a ResultCallback. The chosen time is kept as a long cut to whole
+ * minutes; it starts at the current time unless setPlanTime supplied one before or after show.
+ * Tapping the time view opens a DateTimePickerDialog at the chosen time (or now, if that has
+ * passed), and its result is stored and shown as formatted text. OK reports the stored value
+ * directly. Each click is handled only when ClickGuard.isClickAllowed returns true.
  */
 package com.dorvavan.market.dialog;
 
@@ -26,10 +27,25 @@
 	private ResultCallback callback;//点击确定
 	private TextView timerTv;
 	private EditText attentionTv;
+	private long planTime;//chosen time, cut to whole minutes; 0 means not set
 
 	public OrdersTimePlanDialog(Context context,ResultCallback callback) {
 		super(context,R.style.themeDialogNoTitle_holo);
 		this.callback=callback;
+	}
+
+	/**
+	 * Presets the planned time, for example to change an existing plan. Values of zero or less
+	 * are ignored, and the dialog then keeps starting at the current time.
+	 */
+	public void setPlanTime(long time){
+		if(time<=0){
+			return;
+		}
+		planTime=toMinute(time);
+		if(timerTv!=null){
+			showPlanTime();
+		}
 	}
 
 	@Override
@@ -42,9 +58,11 @@
 	
 	private void init(){
 		timerTv=(TextView)findViewById(R.id.tp_timer_tv);
-		// Pre-filled with the current time. OK parses this text with "yyyy-MM-dd HH:mm", so
-		// DateUtil.formatDateMinute must produce that pattern.
-		timerTv.setText(DateUtil.formatDateMinute(System.currentTimeMillis()));
+		// Starts at the current time unless a time was preset before the dialog was shown.
+		if(planTime<=0){
+			planTime=toMinute(System.currentTimeMillis());
+		}
+		showPlanTime();
 		attentionTv=(EditText)findViewById(R.id.tp_attention_tv);
 		timerTv.setOnClickListener(onClickListener);
 		findViewById(R.id.tp_cancel_btn).setOnClickListener(onClickListener);
@@ -57,34 +75,39 @@
 			if(ClickGuard.isClickAllowed()){
 				int id=v.getId();
 				if(id==R.id.tp_timer_tv){
-					// The picker starts at the current time with greater left true, so it refuses
-					// times earlier than now.
-					DateTimePickerDialog dialog=new DateTimePickerDialog(getContext(), System.currentTimeMillis());
-					dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
-						@Override
-						public void OnDateTimeSet(long time) {
-							// Only minute precision survives, because OK parses this text back
-							// rather than keeping the long value.
-							String c_time=DateUtil.formatDateMinute(time);
-							timerTv.setText(c_time);
-						}
-					});
-					dialog.show();
-				}
-				if(id==R.id.tp_cancel_btn){
+					openTimePicker();
+				} else if(id==R.id.tp_cancel_btn){
 					dismiss();
 				} else if(id==R.id.tp_ok_btn){
-					// The text is turned back into epoch milliseconds using the same minute
-					// pattern that is displayed.
-					long time=DateUtil.parseDate(timerTv.getText().toString(), "yyyy-MM-dd HH:mm").getTime(); 
+					// The stored minute value is reported as is; the displayed text is not parsed.
 					// The first argument is the millisecond value as decimal text, and the second
 					// is the note with surrounding spaces trimmed.
-					callback.onResult(time+"",attentionTv.getText().toString().trim());
+					callback.onResult(planTime+"",attentionTv.getText().toString().trim());
 					dismiss();
 				}
 			}
 		}
 	};
+
+	private void openTimePicker(){
+		// The picker is built with greater left true and refuses times earlier than now, so a
+		// chosen time that has already passed is not used as its starting point.
+		long now=System.currentTimeMillis();
+		DateTimePickerDialog dialog=new DateTimePickerDialog(getContext(), Math.max(planTime, now));
+		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
+			@Override
+			public void OnDateTimeSet(long time) {
+				// Kept to minute precision, the same precision that is shown.
+				planTime=toMinute(time);
+				showPlanTime();
+			}
+		});
+		dialog.show();
+	}
+
+	private void showPlanTime(){
+		timerTv.setText(DateUtil.formatDateMinute(planTime));
+	}
 	
 	@Override
 	protected int mGravity(){
@@ -100,4 +123,10 @@
 		return 0;
 	}
 
+	// Cuts a millisecond value down to the start of its minute; for example 1700000012345 gives
+	// 1699999980000.
+	private static long toMinute(long time){
+		return time-time%60000L;
+	}
+
 }
